The filter sheet can only be handed its filters once its view exists, so a caller has to time that call, and one that comes too early or after the sheet has closed fails. Let callers hand over filters at any moment. A sheet opened before its filters arrive should show progress, with Clear and Apply disabled. While an apply is running, Apply should be disabled so the same selection is not sent twice; if the user changes the selection meanwhile, Apply should become available again with its normal label. Existing callers must keep working unchanged.

The sheet has one public entry point for data, updateFilterCategories, and it does two jobs at once. It forwards the data to the ViewModel, and then it goes into binding to underline Clear, attach the click listeners, set the Apply label and hide the progress indicator. The second job only works while a view exists. The header comment admits this by telling callers to invoke it only after that point.

That is an awkward rule to put on a caller. A fragment's view appears when its transaction runs, and disappears when the user closes the sheet, and neither moment is under the control of whoever holds the data. ProductsListActivity builds the sheet with viewModel::applyFilters when its dialog data is a FilterDialogData.Search, so it already has the filters before there is a view to put them in.

Take a call that arrives before the view. Under the present lines the ViewModel is touched first, although a fragment that is not attached cannot supply one, and binding is read next, although nothing is inflated. Either way the call fails. Under the new lines view is null, the data goes into pendingData, and the method returns. When onViewCreated has registered the observers and run viewModel.init, it finds the data and calls updateFilterCategories again, this time with a view in place.

The order inside onViewCreated matters. The pending data has to go in after init, because today's callers also reach the ViewModel after init, and I want the deferred path to look the same to it. It also has to come after setupView, since that is where the buttons now get their listeners. Putting the hand-over last satisfies both.

I considered buffering in the ViewModel instead, but it is scoped to this fragment, so a caller that is early for the view may also be early for the ViewModel. A plain field on the fragment has no such requirement. I also considered asking callers to show the sheet synchronously, but that only moves the rule around, and does nothing for data that arrives after the sheet has closed.

Once the sheet may be open without data, it needs something sensible to display. At present the buttons have no listeners from this code until the first update, so they look usable and do nothing. I want that stretch to be explicit: the progress indicator is visible, the Apply label is empty, and both Clear and Apply are disabled. Close is still wired in setupView and does not depend on any of this, so the user can always leave.

The second weakness is the apply itself. The listener empties the label, shows the indicator and calls viewModel.applyFilters, but the button stays enabled. The safe click listener probably swallows quick double taps, yet a tap some seconds later during a slow search would go through. With one selection and two such taps, the present lines call viewModel.applyFilters twice; the new lines call it once, because the first tap disables the button.

These situations are all the same kind of thing, so I model them as one private enum with LOADING, READY and APPLYING, and one method that draws the buttons from it. The alternative is a handful of booleans set at each call site, which is roughly how the label and indicator are treated now, and it would let combinations arise that mean nothing. With enterPhase, Apply is enabled only in READY, Clear in everything but LOADING, and the indicator shows whenever the phase is not READY.

Disabling Apply has a cost I have to answer for. If a search fails and the caller never hands over filters again, a disabled button would leave the user stuck, whereas today the blank button can still be tapped. So a changed selection brings Apply back: updateCategoriesObserver receives only categories whose selection changed, and a non-empty list during APPLYING returns the sheet to READY. That is also right in the ordinary case, since the running search no longer matches what is ticked. Repeating the identical selection after a silent failure does require a change first or fresh data from the caller, and I accept that.

For the same reason Clear stays enabled during an apply: it is simply another way to change the selection. The check for an empty list is there because Clear may have nothing to reset, and then the running search still matches. I limit the transition to APPLYING so that an update delivered while the sheet is still waiting for its filters cannot enable the buttons early.

In the Apply listener the phase changes before viewModel.applyFilters is called. The callback could hand new filters back synchronously, in which case updateFilterCategories moves the sheet to READY, and setting APPLYING afterwards would wrongly lock it again. The present code has the same order for the label and the indicator, so a caller of that kind sees the same final result.

The phase lives on the fragment, not in the view, so a view created again without new data is drawn from where the sheet stood. Data that arrives after closing simply waits in pendingData, and a later hand-over replaces an earlier one, which is right because each carries a full set. The field is cleared as soon as the data is passed on, so old filters are not replayed over later choices. Wiring the listeners and the underline once per view also means repeated updates no longer attach them again; the underline now appears before the first filters too.

Tests should pin down the sequences and not just the drawing. Handing over filters before showing should end with Apply labelled and enabled, and two hand-overs before the view should deliver only the second. Opening with no data should show the indicator with Clear and Apply disabled. Tapping Apply should invoke the callback once and disable the button, after which either a filter change or a new updateFilterCategories call restores it. An update after closing should not throw. Finally, a callback that hands filters straight back should leave the sheet ready, which guards the order in the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows search filter categories in a full-height bottom sheet and hands the chosen filters back
  * through the constructor callback. onViewCreated sets up the sheet, registers observers, then
- * passes the callback to the fragment-scoped ViewModel. Because updateFilterCategories reads
- * binding, callers must invoke it only after the view exists. The ViewModel then posts the full
- * list, which builds a new adapter. Filter clicks and Clear send back only the changed categories,
- * and Apply shows a progress indicator while the ViewModel runs the callback.
+ * passes the callback to the fragment-scoped ViewModel. Callers may invoke updateFilterCategories
+ * at any time: without a view the data waits for the next one. The ViewModel then posts the full
+ * list, which builds a new adapter. Filter clicks and Clear send back only the changed categories.
+ * The buttons follow the sheet's phase: progress shows until the first filters arrive and while
+ * an apply is running.
  */
 package co.belvirex.app.search.modules.filters
 
@@ -45,6 +46,18 @@
      */
     private var adapter: SearchFilterCategoryAdapter? = null
 
+    /**
+     * Filters handed over while the sheet has no view; onViewCreated passes them on.
+     */
+    private var pendingData: FilterDialogData.Search? = null
+
+    /**
+     * Kept outside the view, so that a view created again shows where the sheet stood.
+     */
+    private var phase = Phase.LOADING
+
+    private enum class Phase { LOADING, READY, APPLYING }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +79,10 @@
         // Observers are registered first, so the callback only takes effect once the sheet can
         // react to updates.
         viewModel.init(applyFilters)
+
+        // Comes last, so early filters reach a ViewModel and buttons that are fully set up.
+        val data = pendingData
+        if (data != null) updateFilterCategories(data) else enterPhase(phase)
     }
 
     private fun registerObservers() {
@@ -85,6 +102,11 @@
         // Receives only the categories whose selection changed, such as the single clicked
         // category or the categories Clear reset.
         adapter?.updateCategories(categories)
+
+        // The running apply no longer matches the selection, so the new one can be applied.
+        if (phase == Phase.APPLYING && categories.isNotEmpty()) {
+            enterPhase(Phase.READY)
+        }
     }
 
     private fun setupView() {
@@ -97,37 +119,57 @@
             BottomSheetBehavior.from(this).state = BottomSheetBehavior.STATE_EXPANDED
         }
 
+        binding.clearButton.apply {
+            // Sets the underline bit on the existing flags; calling this again keeps it set.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+            setSafeOnClickListener {
+                viewModel.clearFilters()
+            }
+        }
+
+        binding.applyButton.setSafeOnClickListener {
+            // The phase changes first, because the callback may hand new filters straight back.
+            enterPhase(Phase.APPLYING)
+            viewModel.applyFilters()
+        }
+
         binding.closeButton.setSafeOnClickListener {
             dismiss()
         }
     }
 
     /**
-     * Each call resets the apply button's label and hides the progress indicator, so a sheet
-     * reused after an earlier apply shows the normal button again.
+     * May be called at any time. Without a view the latest data is kept for the next one; with a
+     * view, each call ends a running apply, so a reused sheet shows the normal button again.
      */
     fun updateFilterCategories(filterDialogData: FilterDialogData.Search) {
+        if (view == null) {
+            pendingData = filterDialogData
+            return
+        }
+
+        pendingData = null
         viewModel.updateFilterCategories(filterDialogData)
+        enterPhase(Phase.READY)
+    }
+
+    /**
+     * Clear stays available during an apply, because changing the selection makes Apply
+     * available again.
+     */
+    private fun enterPhase(newPhase: Phase) {
+        phase = newPhase
 
         with(binding) {
-            clearButton.apply {
-                // Sets the underline bit on the existing flags; calling this again keeps it set.
-                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            clearButton.isEnabled = newPhase != Phase.LOADING
+            applyButton.isEnabled = newPhase == Phase.READY
+            progressIndicator.setVisible(newPhase != Phase.READY)
 
-                setSafeOnClickListener {
-                    viewModel.clearFilters()
-                }
-            }
-
-            applyButton.setText(co.belvirex.app.R.string.common_apply)
-            progressIndicator.setVisible(false)
-
-            applyButton.setSafeOnClickListener {
-                // The label stays empty and the indicator stays visible until the next
-                // updateFilterCategories call resets them.
+            if (newPhase == Phase.READY) {
+                applyButton.setText(co.belvirex.app.R.string.common_apply)
+            } else {
                 applyButton.setText("")
-                progressIndicator.setVisible(true)
-                viewModel.applyFilters()
             }
         }
     }
